The main window has seven built-in tabs plus any plugin tabs, but the only way to reach most of them is with the mouse. The F-key shortcuts cover just a few actions. Users want Ctrl plus a digit to jump straight to the matching tab, plugin tabs included.

The constructor fills `tabs` with seven panels: the journal, the visit list, the order tab, the catalogue, staff, statistics and settings. `tab6` is built but never added. After that, `this.app.loadPlugins(tabs)` may append more tabs. The menus give F1 to F4 for specific actions, and their listeners switch tabs through the frame's package-private fields. Every other tab can only be reached by clicking or by the tab pane's built-in Ctrl+PageUp/PageDown cycling. With eight or more tabs, cycling is slow.

I want to bind Ctrl+1 through Ctrl+9 to the tab at that position. The binding has to run after `loadPlugins`, so that plugin tabs get numbers too. That is why it goes at the very end of the constructor and not next to the tab creation. I use the tab pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the keys work wherever focus sits inside the frame. An `AbstractAction` in the action map selects the index. I prefer this over adding menu items: nine more entries would clutter the "anlegen" menu, and these are navigation keys, not commands. I use `KeyEvent.CTRL_DOWN_MASK` and not the menu shortcut mask, which keeps the code independent of the platform-specific Toolkit API.

The number of bindings is capped at `Math.min(tabs.getTabCount(), 9)`. Without plugins there are 7 tabs. Ctrl+1 selects the journal and Ctrl+7 selects settings, while Ctrl+8 and Ctrl+9 stay unbound and do nothing. With three plugin tabs there are 10 tabs. Ctrl+8 and Ctrl+9 then reach the first two plugin tabs, and the tenth is still reachable by mouse. A plugin might remove a tab later. To stay safe, each action checks `index < tabs.getTabCount()` before selecting, so no out-of-range exception is thrown. I still have to check that nothing in the menu setup, probably `MenuProgram`, already claims Ctrl plus a digit. Callers are unaffected, because no public method or field changes.

New imports are `ActionEvent`, `AbstractAction` and `JComponent`. A test should build the frame with a null plugin list, as the existing fixtures do, and fire the action bound to Ctrl+3 from the input map. It should then assert that the selected component is `getTerminTab()`. It should also assert that no binding exists for Ctrl+8 when there are no plugins.

@@ -9,10 +9,13 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -164,6 +167,21 @@
 		// Plugins load last, so the tab pane already holds every built-in tab.
 		this.app.loadPlugins(tabs);
 		
+		// Strg+1 bis Strg+9 wählen den Tab an dieser Position, Plugin-Tabs eingeschlossen.
+		int anzahl = Math.min(tabs.getTabCount(), 9);
+		for (int i = 0; i < anzahl; i++) {
+			final int index = i;
+			String key = "selectTab" + (i + 1);
+			tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK), key);
+			tabs.getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (index < tabs.getTabCount())
+						tabs.setSelectedIndex(index);
+				}
+			});
+		}
+		
 	}
 	
 	/**
